Picking a photo from the gallery decodes it at its full resolution. Modern phone cameras produce images of many megapixels, and holding such a bitmap in memory, then cropping and applying sketch effects to it on later screens, risks running out of memory or making the app sluggish on ordinary devices. The screens that follow never need that much detail. Large picked photos should be scaled down to a sensible maximum size when they are loaded. Small photos should load exactly as they do now, and a file that is not an image should still be ignored.

Today onActivityResult opens the returned URI with getContentResolver().openInputStream, hands the stream straight to BitmapFactory.decodeStream with no options, closes it, and stores the result in selectedBitmap before starting Crope_Activity. With no options, the decoder allocates a bitmap at the image's native width and height. Nothing stands between the size of a camera photo and the size of the bitmap the rest of the app works on. Crope_Activity shows selectedBitmap and writes its cropped result into resultBitmap, and ImageRemake then runs effects over resultBitmap, so a large original stays large all the way down the chain.

A concrete case shows the cost. A 4000 by 3000 photo decoded in the default ARGB_8888 format needs 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap, before any cropped copy or effect output exists. That is a lot on a device with a modest heap, and none of the later screens can show or use that many pixels.

I plan to decode in two passes, the usual way BitmapFactory supports this. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. From the longer side I pick an inSampleSize: start at 1 and double it while longestSide / sampleSize is still above a new MAX_IMAGE_SIZE of 2048. The second pass reopens the URI and decodes with that inSampleSize. Powers of two are what the decoder handles natively, so it does not round them down. I keep this in a private helper, decodePickedImage(Uri), so onActivityResult keeps its current shape: it gets a Bitmap or null and acts on it as before.

I considered a simpler route: decode at full size and then call Bitmap.createScaledBitmap. That does not help, because the full-size allocation, the part that can fail, still happens first. Holding the stream and trying mark/reset to avoid reopening the URI is fragile, because many content streams do not support a reset that long. Opening the URI twice is normal for content URIs. If the second open fails, it throws inside the same try, and the existing catch leaves the user on this screen, as a failed open does now.

With the new lines, the 4000 × 3000 photo gives longestSide 4000. 4000 / 1 is above 2048, so sampleSize becomes 2, and 4000 / 2 = 2000 is not above 2048, so the loop stops. The result is 2000 × 1500, or 12,000,000 bytes, a quarter of before. A 1080 × 1920 screenshot gives longestSide 1920, which is already at most 2048, so sampleSize stays 1 and the bitmap is identical to what the code gives today. A very large 8000 × 6000 image goes to sample 4, giving 2000 × 1500.

The not-an-image case has to keep working. Today decodeStream returns null and the picked != null check skips the hand-off. In the bounds pass, a non-image leaves outWidth and outHeight at -1, so the helper returns null when either is not positive, and the same check still skips the start of Crope_Activity. I close each stream in a finally so that a decode failure does not leak it. The helper declares IOException, which needs an import, and it takes a Uri, which needs android.net.Uri. InputStream is still used by the helper, so that import stays. The comment in onActivityResult that credits decodeStream with returning null is reworded to name the helper, and the field comment saying only a successful decode replaces selectedBitmap remains true.

Nothing else should change for callers. selectedBitmap is still assigned only on a successful decode and before startActivity. resultBitmap is still never written here. The tests that set resultBitmap directly do not go through this path. The only visible difference is that Crope_Activity, and everything after it, probably receives a smaller bitmap when the source photo is bigger than 2048 on its longer side. Saved creations made from such photos will then be at most about that size.

Because the helper is private and depends on a content resolver, a test would best drive it through onActivityResult with a Robolectric-style shadow content provider. It should check that a 4000 × 3000 image ends up as 2000 × 1500 in selectedBitmap, that a 1080 × 1920 image keeps its exact dimensions, and that non-image bytes leave selectedBitmap unchanged and start no activity.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,6 +18,7 @@
 
 import com.drarinor.pencilesketchphoto.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -35,6 +37,13 @@
      * result.
      */
     private static final int PICK_IMAGE = 1;
+
+    /**
+     * Longest side, in pixels, that a picked photo is decoded at. Larger photos are scaled down by
+     * a power of two until they fit, so that a camera-sized image doesn't have to sit in memory at
+     * full resolution.
+     */
+    private static final int MAX_IMAGE_SIZE = 2048;
 
     private ImageView galleryButton, myCreationButton;
 
@@ -81,11 +90,9 @@
             return;
         }
         try {
-            InputStream in = getContentResolver().openInputStream(data.getData());
-            // decodeStream gives null for data that is not an image, which skips the hand-off
+            // decodePickedImage gives null for data that is not an image, which skips the hand-off
             // below; a failure to open the URI is caught further down.
-            Bitmap picked = BitmapFactory.decodeStream(in);
-            in.close();
+            Bitmap picked = decodePickedImage(data.getData());
             if (picked != null) {
                 // Assigned before startActivity so that the new screen finds the photo already in
                 // place.
@@ -96,4 +103,37 @@
             // An image that can't be read leaves the user here to pick another.
         }
     }
+
+    /**
+     * Decodes the image at uri, scaled down by a power of two so that neither side exceeds
+     * MAX_IMAGE_SIZE. Returns null if the data is not an image.
+     */
+    private Bitmap decodePickedImage(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longestSide / sampleSize > MAX_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
 }
